This page derives a field name from the class name only when the class is picked with the browse button. If the user types or pastes the class name, the field name stays empty, and the default name is used later. Typing and browsing the same class therefore give different results. The field name should follow the class name as it is typed, by the same rule browsing uses. Once the user enters a field name of their own, it should be left alone. Clearing it should hand it back to automatic derivation.

Today the page holds two text fields: one for the class name and one for the field name. Only `browseForClass` connects them. When the package browser returns a name, the method writes it into `classNameField` and the state. It then computes a field name inline. It starts from `ApplicationState.defaultFieldName` and takes the simple name after the last dot. If `ApplicationState.classNameSuffix` occurs after the first character, it builds `fieldNamePrefix` plus the text before the last occurrence of the suffix. The result goes into `fieldNameField`.

Nothing comparable happens when the user types the class name directly. The page registers only an action listener on the browse button, and nothing listens on either text field. So typing "app.FooS", with prefix P and suffix S, leaves the field name blank. `checkPage` then stores null for the field name, and the finish step falls back to the default name. Browsing to the same class fills in "PFoo". The outcome depends on how the name was entered, and nothing in the page explains the difference.

The fix is to keep the field name in step with the class name while the user types. That means listening for document changes on `classNameField`. The page already acts as its own `ActionListener` and filters events by source in `actionPerformed`. I follow the same pattern: the page also implements `DocumentListener`, and one dispatcher compares `getDocument()` against the two fields' documents. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Anonymous listener classes would also work. Mirroring the existing `actionPerformed` style keeps the class consistent, and it gives `shutDown` a simple `this` to unregister.

The derivation must exist in one place only. I move the inline logic from `browseForClass` into a private static `deriveFieldName(String)`, together with its explanatory comments. Browsing and typing then share it. The rule itself stays exactly as written today. That includes the `n > 0` test for the last dot, the `indexOf(...) > 0` test for the suffix, and the use of `lastIndexOf` for the cut. So browsing produces byte-for-byte the same field names as before.

The difficult part is not overwriting a field name the user chose deliberately. I keep a flag, `fieldNameEdited`. A document listener on `fieldNameField` sets it whenever the user changes that field. Programmatic writes must not count as user edits. A second flag, `updatingFieldName`, is raised around the `setText` call inside a small helper, `setDerivedFieldName`. The field-name handler ignores events while that flag is up. `setText` on a `JTextField` fires a remove event followed by an insert event, and both arrive while the flag is raised. The helper clears `fieldNameEdited` after writing, so a derived value is always treated as automatic. I reset the suppression flag in a `finally` block so an unexpected exception cannot leave the page deaf to user edits.

Clearing the field name should return it to automatic mode. In the field-name handler, `fieldNameEdited` therefore becomes "the trimmed text is non-empty" rather than simply true. If the user blanks the field, the next keystroke in the class name derives a fresh value again. Otherwise the user would be stuck with an empty field that no longer tracks anything. A blank field name is still meaningful, because `checkPage` stores it as null and the default name applies. So an automatic blank and a user-chosen blank lead to the same outcome.

For the class-name handler, I trim the text before deriving, since `checkPage` also stores the trimmed value. When the trimmed class name is empty, I set the field name to an empty string instead of the default field name. Deriving from an empty string would yield `defaultFieldName`. That would leave a visible name in the field after the user has erased the class, which looks like stale data. An empty field at that moment means the same thing at finish time, because blank is stored as null and replaced by the default.

Browsing keeps its current contract: it always replaces the field name, even one the user typed. In the new code, `classNameField.setText(selectedName)` fires the class-name listener. If the field name is in automatic mode, that already writes the derived value. `browseForClass` then calls `setDerivedFieldName(deriveFieldName(selectedName))` explicitly. This covers the case where the user had edited the field name, and it also resets the flag. The double write in automatic mode is harmless, since both writes produce the same text. The existing comment that `checkPage` overwrites the class name in the state still holds, and I keep it.

Modifying `fieldNameField` from inside a listener on `classNameField`'s document is allowed. Swing only forbids mutating the document that is currently notifying. `changedUpdate` reports attribute changes, which a plain text field does not use for its text, so it does nothing. `insertUpdate` and `removeUpdate` both route to the dispatcher.

`shutDown` must detach the page from both documents before it nulls the fields. Otherwise a late event could reach a handler that dereferences a null field. I remove the listeners at the top of the method while the fields are still set. The class declaration, the two new boolean fields, and both `addDocumentListener` calls in `jbInit` next to the matching `setLabelFor` lines complete the wiring. The header comment currently says only browsing derives the field name. That becomes false, so I rewrite it to describe typing, the user-override rule and the clearing rule.

Here is a concrete example, with prefix P and suffix S. Today, typing "app.FooS" into an untouched page leaves the field name blank, `checkPage` stores null, and the default name is used. With the change, the field shows "PFoo" as soon as the final S is typed, and `checkPage` stores "PFoo". This is a visible change in the state passed on to the finish step, and it is exactly the requested behaviour. Now suppose the user first types "myFoo" into the field name and then types "app.BarS". Today the field keeps "myFoo". With the change it still keeps "myFoo", because `fieldNameEdited` is true. If the user then clears the field and types another character into the class name, giving "app.BarSx", the suffix is still found after the first character, so the field name becomes "PBar".

There are edge cases along the way. While the user types "app." the simple name is empty, the suffix is not found, and the field briefly shows the default name. That is the same result browsing would give for such a name, so it is consistent rather than surprising. A class name with no dot, such as "FooS", derives "PFoo" just as browsing does. `checkPage` still trims and stores both values, still stores a blank field name as null, and still vetoes on a blank class name with the same message. None of those paths change. The public constructor and `shutDown` keep their signatures, so the wizard that builds the page and tears it down is unaffected. The page also gains the three public `DocumentListener` methods, which is a compatible addition.

A test should check several things. Typing a class name into a fresh page fills the field name with the same value browsing would produce. A user-typed field name survives later class-name edits. Clearing the field name restores automatic derivation. Emptying the class name empties an automatic field name. Browsing overwrites even an edited field name. After `checkPage`, the state should hold the derived name rather than null whenever the user never touched the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name an existing class, either typed in or chosen in a package browser, together
- * with the field name to use for it. Browsing fills both text fields and derives the field name
- * from the chosen class name. checkPage trims both values into the shared ApplicationState and
+ * with the field name to use for it. The field name follows the class name while the class name is
+ * typed, and browsing fills both text fields; both derive the field name by the same rule. A field
+ * name typed by the user is kept across later class name edits until the user clears it again, but
+ * browsing always replaces it. checkPage trims both values into the shared ApplicationState and
  * vetoes with an error dialog when the class name is blank. A blank field name is stored as null,
  * and the finish step then uses the default name instead.
  */
@@ -28,10 +30,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IdlUseJavaClientObjectWizardPage3
 	extends BasicWizardPage
-	implements ActionListener
+	implements ActionListener, DocumentListener
 {
 
 	JPanel panel;
@@ -41,9 +45,16 @@
 	JLabel fieldNameLabel;
 	JTextField fieldNameField;
 	ApplicationState applicationState;
+	// True once the user has typed a non-blank field name of their own; class name changes then
+	// leave the field name alone.
+	boolean fieldNameEdited;
+	// Raised while the page itself writes the field name, so that write is not taken as a user edit.
+	boolean updatingFieldName;
 
 	public void shutDown()
 	{
+		classNameField.getDocument().removeDocumentListener(this);
+		fieldNameField.getDocument().removeDocumentListener(this);
 		applicationState = null;
 		panel.removeAll();
 		panel = null;
@@ -68,6 +79,8 @@
 		classNameLabel.setText(MessageBundle.getString(108));
 		classNameLabel.setDisplayedMnemonic(MessageBundle.getString(109).charAt(0));
 		classNameLabel.setLabelFor(classNameField);
+		// Typing a class name keeps the field name in step, as browsing does.
+		classNameField.getDocument().addDocumentListener(this);
 		// The button icon is loaded relative to this page's class.
 		Image image = ImageLoader.loadFromResource("images/dotdotdot.gif", this, getClass());
 		browseButton.setIcon(new ImageIcon(image));
@@ -86,6 +99,7 @@
 		fieldNameLabel.setText(MessageBundle.getString(113));
 		fieldNameLabel.setDisplayedMnemonic(MessageBundle.getString(114).charAt(0));
 		fieldNameLabel.setLabelFor(fieldNameField);
+		fieldNameField.getDocument().addDocumentListener(this);
 		panel.add(fieldNameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, 
 			GridBagConstraints.NONE, new Insets(2, 2, 4, 6), 0, 0));
 		panel.add(fieldNameField, new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTH, 
@@ -110,21 +124,84 @@
 			// manual edits after browsing take effect.
 			applicationState.setClassName(selectedName);
 			classNameField.setText(selectedName);
-			String newField = ApplicationState.defaultFieldName;
-			// Only the simple name after the last dot is used to derive the field name.
-			int n = selectedName.lastIndexOf('.');
-			if(n > 0)
-				selectedName = selectedName.substring(n + 1);
-			// When the suffix appears after the first character, the field name becomes the prefix
-			// plus the text before the last occurrence of the suffix; with prefix P and suffix S,
-			// "app.FooS" gives "PFoo". Otherwise the default field name is kept.
-			if(selectedName.indexOf(ApplicationState.classNameSuffix) > 0)
-				newField = (new StringBuilder())
-					.append(ApplicationState.fieldNamePrefix)
-					.append(selectedName.substring(0, selectedName.lastIndexOf(ApplicationState.classNameSuffix)))
-					.toString();
-			fieldNameField.setText(newField);
-		}
+			// Browsing always replaces the field name, even one the user typed, and hands it back to
+			// automatic derivation.
+			setDerivedFieldName(deriveFieldName(selectedName));
+		}
+	}
+
+	private static String deriveFieldName(String className)
+	{
+		String newField = ApplicationState.defaultFieldName;
+		// Only the simple name after the last dot is used to derive the field name.
+		int n = className.lastIndexOf('.');
+		if(n > 0)
+			className = className.substring(n + 1);
+		// When the suffix appears after the first character, the field name becomes the prefix
+		// plus the text before the last occurrence of the suffix; with prefix P and suffix S,
+		// "app.FooS" gives "PFoo". Otherwise the default field name is kept.
+		if(className.indexOf(ApplicationState.classNameSuffix) > 0)
+			newField = (new StringBuilder())
+				.append(ApplicationState.fieldNamePrefix)
+				.append(className.substring(0, className.lastIndexOf(ApplicationState.classNameSuffix)))
+				.toString();
+		return newField;
+	}
+
+	private void setDerivedFieldName(String fieldName)
+	{
+		updatingFieldName = true;
+		try
+		{
+			fieldNameField.setText(fieldName);
+		}
+		finally
+		{
+			updatingFieldName = false;
+		}
+		fieldNameEdited = false;
+	}
+
+	private void classNameChanged()
+	{
+		// A field name the user typed is left alone.
+		if(fieldNameEdited)
+			return;
+		String className = classNameField.getText().trim();
+		// An empty class name clears the field name rather than showing the default one; a blank
+		// field name means the default name anyway.
+		setDerivedFieldName(className.length() > 0 ? deriveFieldName(className) : "");
+	}
+
+	private void fieldNameChanged()
+	{
+		if(updatingFieldName)
+			return;
+		// Clearing the field name hands it back to automatic derivation.
+		fieldNameEdited = fieldNameField.getText().trim().length() > 0;
+	}
+
+	private void documentChanged(DocumentEvent de)
+	{
+		if(de.getDocument() == classNameField.getDocument())
+			classNameChanged();
+		else if(de.getDocument() == fieldNameField.getDocument())
+			fieldNameChanged();
+	}
+
+	public void insertUpdate(DocumentEvent de)
+	{
+		documentChanged(de);
+	}
+
+	public void removeUpdate(DocumentEvent de)
+	{
+		documentChanged(de);
+	}
+
+	public void changedUpdate(DocumentEvent de)
+	{
+		// Attribute changes do not alter the text of a plain text field.
 	}
 
 	public void actionPerformed(ActionEvent ae)
